Switching community to a cloud intercom account is written out twice in the home presenter, once for the older cached account list and once for the V2 list. Both copies work out the user's login account, cache the login info, log in and tell the view, so a fix to one can easily miss the other. Keep this sequence in a single place that both switch methods share. The login account, the cached data, the order of the login steps and what the view is told must stay exactly as they are today.

Both `switchCloudAccount` and `switchCloudAccountV2` open by reading their cached list, then reading `USER_INFO` and turning it into a local `account`. The rule is the same in both: the phone number if it is not empty, otherwise the email, and an empty string when no user is stored. The statements match one for one; only the first copy explains the rule in a comment.

The second duplicated stretch is in the type 0 branch of each loop. Each copy builds a `CloudLoginInfoBean` from `account`, the entry's user name and its password, stores it under `CloudLoginInfoBean`, calls `login` with the password, calls `setAccount` with the bean, and reports the user name to the view if there is one. The only real difference is where the user name and password come from: the entry itself in the older method, `getAccountInfo2()` in the V2 one.

Nothing here is broken today, since the two copies agree. The weakness is that they must keep agreeing. They write the same Hawk key, so whatever reads that key presumably expects one shape and one rule for the account. If somebody changed the phone-or-email choice in one method only, the cached login would depend on which list the entry came from, and nothing in the code would flag it.

The explanations have already drifted apart. The older branch says why the info is stored before the login and that the password reaches the manager before its account is replaced. The V2 branch says none of that and only notes that the key is shared. Somebody working in V2 alone could swap `login` and `setAccount` without any hint that the order is deliberate. One body lets all of those remarks sit beside the single set of calls they describe.

The distance between the two halves is awkward as well. `account` is computed at the top of each method, before the list is even checked for null, yet in the lines I am touching its only reader is the `CloudLoginInfoBean` constructor inside the type 0 branch. The other branch is for type 1 and probably has no use for it. I need to confirm that no other statement in either method refers to `account` or `userInfoBean`; the compiler settles that once the locals are gone.

So I want a private `loginCloudTalk(String userName, String password)` that holds the whole type 0 sequence, with a small private `getCloudLoginAccount()` behind it for the phone-or-email rule. Each switch method then contributes only what really differs, the two strings from its own bean. Both helpers can sit together right after the V2 method, close to the code that uses them.

I considered giving the helper the entry instead of two strings. The older list holds `CloudAccountBean2` and the newer one `CloudAccountBeanV2` with its nested info, and I have no evidence of a common supertype. That would mean overloads or a new interface on the beans, which reaches outside this class for no gain. Two strings are all the sequence needs.

Merging the two switch methods completely is the more ambitious option, and I do not want it. The lists have different keys and element types, and the V2 loop goes through `getAccountInfo2()`. Their type 1 branches would have to be compared carefully before anyone joined them. The cloud login is the part that is plainly the same in both, so I stop there. The `break` also stays in each loop, because it belongs to the search and not to the login.

Take a stored user whose phone number is "100" and a type 0 entry in the older list with user name "u1" and password "p1". Today `account` becomes "100", the bean is built from "100", "u1" and "p1" and stored, `login` receives "p1", `setAccount` receives the bean, and the view gets `switchCloudAccountSuccess("u1")`. With the helper, the method calls `loginCloudTalk("u1", "p1")`, the account lookup returns "100", and the same calls follow in the same order with the same values.

For the V2 list, suppose the phone number is empty, the email is some value E, and the info object carries "u2" and "p2". Now `TextUtils.isEmpty` is true, so `account` takes E and the bean holds E, "u2" and "p2". Afterwards `getCloudLoginAccount()` skips the phone return and hands back E, giving the same bean. With no stored user the present code leaves `account` as an empty string, and the helper returns an empty string early. A user with neither value still yields whatever `getEmail()` returns, null included, because I do not want to slip in a new default.

One thing does shift: when `USER_INFO` is read. At present it is read on every call, even if the list is null or nothing matches. Afterwards it is read only once a type 0 entry has been found. The read happens within the same call, and the lines I am moving write nothing to that key before it, so the value should be the same. A caller has no way to notice, apart from one storage lookup fewer when no cloud login takes place.

The `mView` check has to travel with the call it guards. The helper runs synchronously inside the switch method, so the check happens at the same moment as before, after `setAccount`. A detached view still means the login goes through and the notification is skipped. The comment saying the view hears of success at once, without waiting for a server reply, remains true and moves along.

Callers need no attention. `HomeFragment` is typed on `HomePresenter` and implements `HomeContract.View`, and the two switch methods keep their names, their `communityId` parameter and their place as overrides. Both helpers are private, so the contract interface gains nothing. No import changes either: `TextUtils`, `UserInfoBean`, `CloudLoginInfoBean`, `CloudServerManage` and Hawk are all still used, the first four only from the shared methods.

A test should pin the type 0 path through both public methods, with the same user and equivalent entries, and require equal results: the same cached account, user name and password, `login` before `setAccount`, and one success call carrying the user name. It should cover a user with a phone number, one with only an email, and no stored user at all. A detached view deserves a case too. `CloudServerManage.getInstance()` and Hawk are static, so this probably needs static mocking or an instrumented run, and I would not reshape the class just for that.

@@ -277,20 +277,6 @@
     public void switchCloudAccount(String communityId)
     {
         List<CloudAccountBean2> cloudAccountList = Hawk.get("CLOUD_ACCOUNT");
-        UserInfoBean userInfoBean = Hawk.get("USER_INFO");
-        // The login account is the phone number when one is present, otherwise the email. With no
-        // stored user it stays an empty string.
-        String account = "";
-        if (userInfoBean != null)
-        {
-            if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber()))
-            {
-                account = userInfoBean.getPhoneNumber();
-            } else
-            {
-                account = userInfoBean.getEmail();
-            }
-        }
         if (cloudAccountList != null && cloudAccountList.size() > 0) {
 
             for (CloudAccountBean2 cloudAccountBean : cloudAccountList)
@@ -302,20 +288,7 @@
                     if (cloudAccountBean.getType() == 0)
                     {
                         //云对讲
-                        CloudLoginInfoBean loginInfo = new CloudLoginInfoBean(account, cloudAccountBean.getUserName(), cloudAccountBean.getPassword());
-                        // Stores the login info before logging in, so the cached
-                        // CloudLoginInfoBean always matches the account chosen last.
-                        Hawk.put("CloudLoginInfoBean", loginInfo);
-                        // Login gets only the password. The account is set just after, so the
-                        // manager gets the password before its account is replaced.
-                        CloudServerManage.getInstance().login(cloudAccountBean.getPassword());
-                        CloudServerManage.getInstance().setAccount(loginInfo);
-                        if (mView != null)
-                        {
-                            // For the cloud path the view is told of success right away with the
-                            // user name, without waiting for any server reply.
-                            mView.switchCloudAccountSuccess(cloudAccountBean.getUserName());
-                        }
+                        loginCloudTalk(cloudAccountBean.getUserName(), cloudAccountBean.getPassword());
                         break;
                     } else if (cloudAccountBean.getType() == 1)
                     {
@@ -402,18 +375,6 @@
     public void switchCloudAccountV2(String communityId)
     {
         List<CloudAccountBeanV2> cloudAccountList = Hawk.get("CLOUD_ACCOUNT_V2");
-        UserInfoBean userInfoBean = Hawk.get("USER_INFO");
-        String account = "";
-        if (userInfoBean != null)
-        {
-            if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber()))
-            {
-                account = userInfoBean.getPhoneNumber();
-            } else
-            {
-                account = userInfoBean.getEmail();
-            }
-        }
         if (cloudAccountList != null && cloudAccountList.size() > 0) {
 
             for (CloudAccountBeanV2 cloudAccountBean : cloudAccountList)
@@ -424,16 +385,7 @@
                     if (cloudAccountBean.getAccountInfo2().getType() == 0)
                     {
                         //云对讲
-                        CloudLoginInfoBean loginInfo = new CloudLoginInfoBean(account, cloudAccountBean.getAccountInfo2().getUserName(), cloudAccountBean.getAccountInfo2().getPassword());
-                        // Cached under the same key as the V1 path, so either method replaces what
-                        // the other stored.
-                        Hawk.put("CloudLoginInfoBean", loginInfo);
-                        CloudServerManage.getInstance().login(cloudAccountBean.getAccountInfo2().getPassword());
-                        CloudServerManage.getInstance().setAccount(loginInfo);
-                        if (mView != null)
-                        {
-                            mView.switchCloudAccountSuccess(cloudAccountBean.getAccountInfo2().getUserName());
-                        }
+                        loginCloudTalk(cloudAccountBean.getAccountInfo2().getUserName(), cloudAccountBean.getAccountInfo2().getPassword());
                         break;
                     } else if (cloudAccountBean.getAccountInfo2().getType() == 1)
                     {
@@ -530,6 +482,47 @@
     }
 
     /**
+     * Logs in to the cloud intercom server with the user name and password of a type 0 entry.
+     * Shared by switchCloudAccount and switchCloudAccountV2, so either method replaces the login
+     * info the other stored.
+     */
+    private void loginCloudTalk(String userName, String password)
+    {
+        CloudLoginInfoBean loginInfo = new CloudLoginInfoBean(getCloudLoginAccount(), userName, password);
+        // Stores the login info before logging in, so the cached CloudLoginInfoBean always matches
+        // the account chosen last.
+        Hawk.put("CloudLoginInfoBean", loginInfo);
+        // Login gets only the password. The account is set just after, so the manager gets the
+        // password before its account is replaced.
+        CloudServerManage.getInstance().login(password);
+        CloudServerManage.getInstance().setAccount(loginInfo);
+        if (mView != null)
+        {
+            // For the cloud path the view is told of success right away with the user name,
+            // without waiting for any server reply.
+            mView.switchCloudAccountSuccess(userName);
+        }
+    }
+
+    /**
+     * The cloud login account is the phone number when one is present, otherwise the email. With
+     * no stored user it is an empty string.
+     */
+    private String getCloudLoginAccount()
+    {
+        UserInfoBean userInfoBean = Hawk.get("USER_INFO");
+        if (userInfoBean == null)
+        {
+            return "";
+        }
+        if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber()))
+        {
+            return userInfoBean.getPhoneNumber();
+        }
+        return userInfoBean.getEmail();
+    }
+
+    /**
      * Fetches the area list with the common parameters only and passes it unchanged to the view.
      */
     @Override
